The passcode screen can end up with error details that do not belong to the error it has just been given. After a failed attempt that carried an `ErrorInfo`, a later system error leaves that old `ErrorInfo` in place. When a server error is reported, the error also arrives before its own details do. And a server error whose info is not an `ErrorEnvelope` throws instead of letting the user retry.

Whenever an error is published, `errorInfo` should already hold that error's details, or null if it has none. An unrecognised error body should be reported as a system error, with the passcode entry ready again.

The view model exposes an error in two fields: `errorLive` holds the error type and the wallet error code, and `errorInfo` holds an optional `ErrorInfo`. They only make sense as a pair, yet the callbacks passed to `ResultFlow.handle` treat them separately. `errorAction` assigns `errorLive` first, then `state` and `input`, and `errorInfo` last. `systemError` assigns `errorLive`, `state` and `input`, and never touches `errorInfo`.

The omission in `systemError` is the clearest fault. Suppose the first attempt fails with the code `UserPasscodeIncorrect` and an `ErrorInfo` I will call A, and the second attempt ends in `systemError`. Today `errorLive` then holds `PasscodeErrorType.SystemError` while `errorInfo` still holds A, which describes the wrong passcode from the first attempt. With the fix, the second attempt sets `errorInfo` to null before `errorLive` receives the system error, so nothing from the first attempt is attached to it.

The order in `errorAction` causes a shorter version of the same mismatch. If two attempts in a row fail there with details A and B, the second one assigns `errorLive` while `errorInfo` is still A, and B arrives three assignments later. Code that reacts to `errorLive` synchronously and reads `errorInfo` would get A. Whether the screen does this still has to be checked, but the safe order costs nothing: the details go first and the error second, so any reaction to the error finds the matching details already there.

The third problem is the cast `errorData.info as ErrorEnvelope`. The parameter is declared as `WalletErrorResult<*>`, so the type does not promise an envelope, and any other value makes the cast throw a `ClassCastException` before a single field is assigned. `state` is not set back to `Ready`, `input` is not cleared and no error is published. `GetGrantCoroutine` is launched in `viewModelScope`, so unless `ResultFlow.handle` catches the exception, it probably ends up as an uncaught one. A safe cast gives a null envelope and therefore a null `errorCodeStr`, which matches no enum name, and the `else` branch then yields `PasscodeErrorType.SystemError`. The wallet error code is still passed on, because it comes from `errorData` and not from the envelope.

I considered setting `errorInfo` to null once, before the request starts. That would cover `systemError` in one line, but it would take the details away from an error that is still held in `errorLive` while the new request runs, and it would not put B ahead of its error. Publishing both fields in one private function, `publishError`, states the rule directly, and both error callbacks go through it. It takes the details as a nullable parameter, so each callback has to say what it passes.

`failedCallBack` needs a separate decision, because it publishes no error at all. If it cleared `errorInfo`, the previous error would remain in `errorLive` without its details, which is a new mismatch. I therefore leave both fields alone there, and that callback only sets `state` to `Ready` and empties `input`. These two assignments move to `allowRetry`, which `publishError` also calls, so they keep their order after `errorLive` in both error callbacks. The success callback publishes no error either, so it stays as it is.

For a server error with a proper envelope, the final values of all four fields are the same as today; only the moment at which `errorInfo` is assigned changes. Assigning null to `errorInfo` is already possible, since the present `as? ErrorInfo` produces null when the details have another type. The header comment should also state the pairing rule, because it describes what the failure paths guarantee.

A test should run a server error with details followed by a system error, and expect `errorInfo` to be null. Another should record the value of `errorInfo` at the moment `errorLive` changes, for two server errors with different details. A third should pass an info that is not an `ErrorEnvelope` and expect `PasscodeErrorType.SystemError`, the original wallet error code, state `Ready` and an empty `input`. The last should check that `failedCallBack` leaves an earlier error and its details untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a grant for the entered passcode on the IO dispatcher and routes the outcome through
  * ResultFlow into the view model's live fields. Each failure path resets state to Ready and clears
- * the input so the user can retry. Only success sets Done and publishes the grant together with
- * the passcode.
+ * the input so the user can retry. An error is published with its own detail or with none, never
+ * with that of an earlier error. Only success sets Done and publishes the grant together with the
+ * passcode.
  */
 package app.wallet.ui
 
@@ -29,7 +30,10 @@
             viewModel = viewModel,
             result = referenceValue,
             errorAction = { errorData: WalletErrorResult<*> ->
-                val errorCodeStr = (errorData.info as ErrorEnvelope).error.code
+                // The info may be something other than an envelope. There is then no code and no
+                // detail, and the error is reported as SystemError.
+                val envelope = errorData.info as? ErrorEnvelope
+                val errorCodeStr = envelope?.error?.code
                 val mayBeErrorCode = enumValues<CmsIxroRixFooterViewHolder>().find {
                     // Matches the server code to an enum name ignoring case, so
                     // "passcoderestricted" selects PasscodeRestricted. A code that matches no name
@@ -44,20 +48,15 @@
                     CmsIxroRixFooterViewHolder.UserPasscodeIncorrect -> PasscodeErrorType.UserPasscodeIncorrect
                     else -> PasscodeErrorType.SystemError
                 }
-                viewModel.errorLive.value = WalletErrorResult(errorType, errorData.walletErrorCode)
-                viewModel.state.value = PasscodeEnterViewModel.State.Ready
-                viewModel.input.value = ""
-                viewModel.errorInfo.value = errorData.info.error.info as? ErrorInfo
+                publishError(errorData, errorType, envelope?.error?.info as? ErrorInfo)
             },
             systemError = { errorData: WalletErrorResult<*> ->
-                val errorType = PasscodeErrorType.SystemError
-                viewModel.errorLive.value = WalletErrorResult(errorType, errorData.walletErrorCode)
-                viewModel.state.value = PasscodeEnterViewModel.State.Ready
-                viewModel.input.value = ""
+                // Passes no detail, which also drops the detail of an earlier error.
+                publishError(errorData, PasscodeErrorType.SystemError, null)
             },
             failedCallBack = {
-                viewModel.state.value = PasscodeEnterViewModel.State.Ready
-                viewModel.input.value = ""
+                // Publishes no error, so errorLive and errorInfo both keep what they hold.
+                allowRetry()
             },
             success = { grant: GrantResponse ->
                 viewModel.successData.value = EnterSuccessData(grant.grant, pass)
@@ -65,4 +64,21 @@
             },
         )
     }
+
+    // Sets errorInfo before errorLive, so whoever reacts to the error already finds the detail that
+    // belongs to it, or null when it has none.
+    private fun publishError(
+        errorData: WalletErrorResult<*>,
+        errorType: PasscodeErrorType,
+        errorInfo: ErrorInfo?,
+    ) {
+        viewModel.errorInfo.value = errorInfo
+        viewModel.errorLive.value = WalletErrorResult(errorType, errorData.walletErrorCode)
+        allowRetry()
+    }
+
+    private fun allowRetry() {
+        viewModel.state.value = PasscodeEnterViewModel.State.Ready
+        viewModel.input.value = ""
+    }
 }
